When an update step fails, the screen does not say so. At 100 percent, a message such as "验证失败" is shown in orange and the connection label claims that verification is still running, so the user keeps waiting for something that has already ended. Below 100, a failure takes the ordinary progress colour, which can even be blue.

A message that reports a failure (contains "失败") should be shown in red on both labels at any progress. At 100 the connection label should also read "连接状态: 升级失败". Messages containing "升级成功" and ordinary progress messages must look as they do today.

At 100 the present code knows only two outcomes. If the message contains "升级成功", the success state is shown in green, and every other message falls into the else branch. That branch writes the message to tvStatus in holo_orange_dark and sets tvConnectionInfo to "连接状态: 验证中...". A failure is therefore treated as a pending verification, although the two mean opposite things to someone deciding whether to wait.

Below 100 the message is not examined at all. The when expression picks colorRes from clampedProgress alone, and both labels take that colour. A failed step is then indistinguishable by colour from a normal one, so the cause is the same in both ranges: nothing in run() asks whether the message reports a failure.

I decide the outcome once, before the split on clampedProgress, and let both ranges use the result. A separate failure check inside each range would be easy to let drift apart. A new constructor parameter for the outcome would be more explicit, but every place that creates this runnable would have to supply it or rely on a default that hides the problem. The class already recognises success by message text, so recognising failure by "失败" fits the existing contract. The activity's messages probably use that word, but this still has to be checked; a failure worded differently stays orange or blue as it is now.

Precedence matters when a message contains both texts. Something like "升级成功，断开连接失败" at 100 is green today, because the success check is the only one. I keep that result by counting a message as failed only when it does not contain "升级成功". The same rule holds below 100, where such a message keeps its ordinary progress colour.

Take progress 100 with "验证失败". Under the present lines tvStatus reads "状态: 验证失败" in orange and tvConnectionInfo reads "连接状态: 验证中...", also in orange. Under the new lines tvStatus has the same text in holo_red_dark, and tvConnectionInfo reads "连接状态: 升级失败" in the same red. An input of 120 gives the same result, because Math.min caps it at 100 first. With progress 80 and "写入失败", the status text is "状态: 写入失败 (80%)" both before and after, but its colour changes from holo_blue_dark to red.

In the 100 range I keep failure and verification in one else branch, since both show the message itself in tvStatus. Only the colour and the connection text differ, so a third branch would mostly repeat the second. In the when expression the failure case has to come first, otherwise the comparison with 75 or 90 would match before it.

Below 100 I leave the text of tvConnectionInfo alone and change only its colour. A message such as "连接失败，正在重试" may be followed by further progress, and the next update below 100 would not replace a label that says the upgrade failed. With colour only, the next ordinary message brings back orange or blue without help. At 100 the label is already rewritten for every message, so a failure text belongs there. If a new attempt starts after a failure at 100, that text stays until something else sets it, exactly as "验证中..." does today; the activity probably resets the label at the start, which is worth confirming.

A test should pin down text and colour of both labels for "验证失败" at 100, for a neutral message at 100 that stays orange with "验证中...", and for "升级成功" at 100 that stays green. It should also cover a failure at 50, 80 and 95, which must be red each time with the connection text unchanged, and a neutral message at the same values, which must give orange, blue and orange. One case with both texts at 100 should fix the precedence of success.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies one progress update to the activity's progress bar, status and connection
- * labels. It chooses colours by progress and, at 100, by whether the message reports success, then
- * logs the step.
+ * labels. It chooses colours by progress and, at 100, by whether the message reports success. A
+ * message that reports a failure is shown in red at any progress. Then it logs the step.
  */
 package com.velritra.run.intelligence.yyota.ownner
 
@@ -21,10 +21,15 @@
         activity.progressBar.progress = clampedProgress
         activity.progressBar.visibility = View.VISIBLE
 
+        // The success text takes precedence: a message containing both texts does not count as
+        // failed.
+        val succeeded = message.contains("升级成功")
+        val failed = !succeeded && message.contains("失败")
+
         if (clampedProgress == 100) {
-            // At 100, only a message containing the success text turns green; any other message is
-            // shown as still verifying, in orange.
-            if (message.contains("升级成功")) {
+            // At 100, a message containing the success text turns green and a failure turns red; any
+            // other message is shown as still verifying, in orange.
+            if (succeeded) {
                 activity.tvStatus.text = "状态: 升级成功"
                 activity.tvStatus.setTextColor(
                     activity.resources.getColor(android.R.color.holo_green_dark, null)
@@ -34,20 +39,28 @@
                     activity.resources.getColor(android.R.color.holo_green_dark, null)
                 )
             } else {
+                val resultColor = if (failed) {
+                    android.R.color.holo_red_dark
+                } else {
+                    android.R.color.holo_orange_dark
+                }
                 activity.tvStatus.text = "状态: $message"
                 activity.tvStatus.setTextColor(
-                    activity.resources.getColor(android.R.color.holo_orange_dark, null)
+                    activity.resources.getColor(resultColor, null)
                 )
-                activity.tvConnectionInfo.text = "连接状态: 验证中..."
+                activity.tvConnectionInfo.text =
+                    if (failed) "连接状态: 升级失败" else "连接状态: 验证中..."
                 activity.tvConnectionInfo.setTextColor(
-                    activity.resources.getColor(android.R.color.holo_orange_dark, null)
+                    activity.resources.getColor(resultColor, null)
                 )
             }
         } else {
             activity.tvStatus.text = "状态: $message ($clampedProgress%)"
 
-            // Blue is used only for 75 to 89; e.g. 80 is blue, while 50 and 95 are orange.
+            // A failure is red at any progress. Otherwise blue is used only for 75 to 89; e.g. 80 is
+            // blue, while 50 and 95 are orange.
             val colorRes = when {
+                failed -> android.R.color.holo_red_dark
                 clampedProgress < 75 -> android.R.color.holo_orange_dark
                 clampedProgress < 90 -> android.R.color.holo_blue_dark
                 else -> android.R.color.holo_orange_dark
@@ -56,7 +69,8 @@
             activity.tvStatus.setTextColor(
                 activity.resources.getColor(colorRes, null)
             )
-            // Below 100 the connection text keeps its content and only changes colour.
+            // Below 100 the connection text keeps its content and only changes colour, even for a
+            // failure, because a retry may still follow.
             activity.tvConnectionInfo.setTextColor(
                 activity.resources.getColor(colorRes, null)
             )
